The history loader always fetches exactly 30 older messages per pull, and that number is written out twice: once as the query limit and once in the "no more local history" check. A screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to choose the page size, with today's behaviour kept when they don't.

Right now `loadMessages` passes a literal 30 to `MessageDao.loadBefore`. `showMessages` separately compares `loadedCount` against another literal 30 to decide whether to set `activity.historyLoaded`. The two numbers only work because they match. The end-of-history test means "the DAO returned fewer rows than I asked for". If someone changes the query limit without touching the check, that test quietly breaks. Asking for 50 and getting 40 back would leave `historyLoaded` false, because 40 < 30 is false, even though the phone has run out of older messages. Asking for 20 and getting 20 would set it to true, because 20 < 30, although more rows may exist.

The page size should be one value held by the task and used in both places. `ActivityChatActivity` builds the task with `new ChatHistoryTask(this)`, so that constructor must keep working and keep meaning 30. I'll keep it and have it delegate to a second constructor that takes the page size. The default goes in a named constant, so the "30" stops being a bare number. I considered reading the size from a field on the activity, but that would mean inventing state on another class. A constructor argument keeps the option local to the task, and each pull already creates a new task.

A page size of zero or less makes no sense. Zero would always produce an empty page and would never mark history as loaded, because 0 < 0 is false. A negative limit would reach the DAO with unclear meaning. The new constructor therefore rejects a non-positive size with an `IllegalArgumentException`. The old constructor always passes 30, so existing callers never hit this. The notice insertion and the 600-unit gap have nothing to do with page size and stay as they are. `result.size()` still counts notices and is still used only for `fetchTime`, the insert and `setSelection`. `loadedCount` remains the raw DAO count and is now compared with `pageSize`. The comment above the check that says "30 matches the limit passed to loadBefore" becomes false and needs rewording.

Examples. With the default constructor and a DAO that returns 30 rows, the query limit is 30 and 30 < 30 is false. `historyLoaded` stays untouched, exactly as today. With 12 rows returned, 12 < 30 sets it, also as today. With `new ChatHistoryTask(activity, 50)` and 42 rows returned, the DAO is asked for 50 and 42 < 50 sets `historyLoaded`. Under the present literals that combination cannot be expressed.

A test should check four things. The one-argument constructor queries with limit 30. A custom size is passed through to `loadBefore`. `historyLoaded` flips exactly when the raw row count is below the chosen size, not below 30. Constructing with 0 or -1 throws.

@@ -27,13 +27,29 @@
      */
     private int loadedCount;
 
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /** Maximum number of messages asked from MessageDao for one page. */
+    private final int pageSize;
+
     ChatHistoryTask(ActivityChatActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize maximum number of older messages to load in one page; must be positive
+     */
+    ChatHistoryTask(ActivityChatActivity activity, int pageSize) {
         super();
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     protected ArrayList<ChattingMessage> loadMessages(Void... param) {
-        ArrayList<ChattingMessage> tmpList = MessageDao.loadBefore(activity.objectType, activity.activityId, activity.fetchTime, 30, activity);
+        ArrayList<ChattingMessage> tmpList = MessageDao.loadBefore(activity.objectType, activity.activityId, activity.fetchTime, pageSize, activity);
         ArrayList<ChattingMessage> messages = new ArrayList<>();
         int len = tmpList.size();
         loadedCount = len;
@@ -70,9 +86,9 @@
         super.onPostExecute(result);
 
         final int count = result.size();
-        // 30 matches the limit passed to loadBefore; a shorter page means the phone holds no older
+        // pageSize is the limit passed to loadBefore; a shorter page means the phone holds no older
         // messages, so a pull asks the server for them.
-        if(loadedCount < 30) {
+        if(loadedCount < pageSize) {
             activity.historyLoaded = true;
         }
         if(count > 0) {
